The point where a time counts as part of the countdown is fixed at 10 seconds. A start procedure that counts down from 15 gets the 20-second choice for its opening seconds, and a crew that wants only the last 5 counted cannot have that either. Please make the start of the countdown a stored setting for each set of notifications, from 1 to 19 seconds, refusing anything outside that. It should be copied along with the other choices. Anyone who never touches it must keep today's behaviour, including the 10-second limit.

The mapping from a time to a choice lives in notificationAt. It tests for zero first, then walks up through fixed bounds: up to 10 gives flagCountdown, up to 20 gives flag20seconds, up to 30 gives flag30seconds and up to 60 gives flag1minute. The stored choices decide how each band is announced, but nothing lets a user decide where the countdown band ends. The literal 10 is the only thing that says so.

That matters because of how the function is called. StartEventNotification passes the top of a countdown event to notificationAt, and for timed events it passes either the time left or the event's own time. A countdown event whose top is 15 is therefore looked up as 15, which is above 10, and it follows flag20seconds even though it is a countdown by its own type. The user's countdown choice is ignored there.

Concretely, notificationAt(15) returns flag20seconds today and notificationAt(8) returns flagCountdown. With the new setting at 15, notificationAt(15) returns flagCountdown and notificationAt(16) returns flag20seconds. With it at 5, notificationAt(8) returns flag20seconds while notificationAt(5) still returns flagCountdown. With nothing stored the bound is 10, so 15 and 8 give exactly what they give now.

I make the bound a property of the notification set, countdownFrom, rather than an extra argument to notificationAt. An argument would push the decision onto every caller, and StartEventNotification would need a place to get the number from. The function is also open, so a changed signature could disturb an override in a subclass. The prefix already keeps one set apart from another in a shared store, so a value stored under it naturally gives each set its own countdown length.

Making all the bounds adjustable is the wider alternative, and I decide against it. The names flag20seconds, flag30seconds and flag1minute state their own times, so moving those bounds would make the names lie. flagCountdown names no number, which makes it the one band whose edge can move without confusing anyone. It is also the edge that the countdown case needs.

The allowed range follows from the neighbouring bands. At 20 the countdown would swallow the whole flag20seconds band, and that choice would never be returned. At 0 no positive time would reach flagCountdown, since zero itself is caught earlier. Limiting the value to 1 through 19 keeps at least the time 1 in the countdown and the time 20 with flag20seconds, so every choice in this chain stays reachable.

For a value outside the range I throw through require instead of quietly clamping. A clamped 30 would be saved as 19, and a settings screen would then show something the user did not pick. The check runs before putInt, so a refused value leaves the stored one alone. The range and the default are public constants on the class, so a screen can offer only valid values instead of repeating the numbers.

The enum choices go through TransformedDelegate, with a writer and a reader that turn them into names and back. An Int needs no such conversion, because Settings has getInt and putInt, and getInt takes the default directly. I therefore keep the constructor's settings as a private property and build the key once from the prefix. The parameter keeps its name and position, so the subclasses that call Notifications(settings, prefix) are unaffected. The header comment says every property uses the delegate, so it has to change too.

The new key is the prefix followed by _countdown_from. It sits beside _flag_countdown without clashing, and no existing key changes its name or format, so saved choices remain readable. A subclass that stores something of its own under that same suffix would collide; that is improbable, but worth a quick check.

copy has to carry the value as well. Otherwise copying a set with a 15-second countdown would bring over flagCountdown but leave the target's own bound, and the two sets would answer differently for 12. As with the other assignments there, the target receives whatever the source returns, so an untouched source writes 10 and resets a target that held something else. That is the right meaning of a copy, and it is a change a caller can notice.

Two edges deserve care. A negative time passes the 10 check today and yields flagCountdown; since the bound is always at least 1, it still does, and the comment should keep saying so. Shortening the countdown also affects countdown events: with the setting at 5, an event with a top of 10 is looked up as 10 and follows flag20seconds. That is consistent with asking for a 5-second countdown, and the property's comment states where flag20seconds takes over.

Tests should first pin the untouched case: 0, 7, 10, 11, 15 and a negative value give the same choices as before. Giving each choice a distinct value avoids two bands agreeing by accident. Then they should set 15 and check 15 against 16, set 5 and check 5 against 8, and confirm that 1 and 19 are accepted while 0 and 20 throw and leave the earlier value in place. Finally, two prefixes in one store should hold different values, and copy should move the source's value across.

@@ -1,9 +1,11 @@
 /*
  * Stores a set of notification choices, one per timing event, in a key-value Settings store, each
- * under a key built from the constructor's prefix and saved as the enum constant's name. Every
- * property reads and writes through TransformedDelegate, so there is no in-memory copy in this
- * class. copy moves all twelve choices from another instance into this one's keys. notificationAt
- * maps a time value onto one of six of these choices.
+ * under a key built from the constructor's prefix and saved as the enum constant's name. The
+ * choices read and write through TransformedDelegate. Next to them, countdownFrom holds the second
+ * at which the countdown begins, saved as an Int straight in the store. There is no in-memory copy
+ * of either in this class. copy moves all twelve choices and countdownFrom from another instance
+ * into this one's keys. notificationAt maps a time value onto one of six of these choices, with
+ * countdownFrom as the upper bound of the countdown.
  */
 package info.zenlezo.starterkit.settings
 
@@ -11,7 +13,22 @@
 import info.zenlezo.starterkit.settings.support.TransformedDelegate
 
 @Suppress("UNCHECKED_CAST")
-abstract class Notifications(settings: Settings, prefix: String) {
+abstract class Notifications(private val settings: Settings, prefix: String) {
+    companion object {
+        /**
+         * Where the countdown begins as long as no other value is stored.
+         */
+        const val DEFAULT_COUNTDOWN_FROM = 10
+
+        /**
+         * The values countdownFrom accepts. It stops short of 20 so that flag20seconds can still
+         * be reached, and starts at 1 so that flagCountdown can.
+         */
+        val COUNTDOWN_FROM_RANGE = 1..19
+    }
+
+    private val countdownFromKey = "${prefix}_countdown_from"
+
     /**
      * The prefix keeps instances apart in one shared store, so prefix "start" gives the key
      * "start_asap". Values are written as the constant's name and parsed back with valueOf, which
@@ -60,6 +77,9 @@
         reader = { EventNotification.valueOf(it) },
     )
 
+    /**
+     * Covers the final seconds before zero. How far back they reach is set by countdownFrom.
+     */
     var flagCountdown by TransformedDelegate(
         settings = settings,
         key = "${prefix}_flag_countdown",
@@ -67,6 +87,21 @@
         writer = { (it as Enum<*>).name },
         reader = { EventNotification.valueOf(it) },
     )
+
+    /**
+     * The number of seconds before zero at which the countdown begins. notificationAt gives
+     * flagCountdown up to and including this time, and flag20seconds takes over above it. Setting
+     * a value outside COUNTDOWN_FROM_RANGE throws IllegalArgumentException and leaves the stored
+     * value as it was.
+     */
+    var countdownFrom: Int
+        get() = settings.getInt(countdownFromKey, DEFAULT_COUNTDOWN_FROM)
+        set(value) {
+            require(value in COUNTDOWN_FROM_RANGE) {
+                "countdownFrom must be within $COUNTDOWN_FROM_RANGE, was $value"
+            }
+            settings.putInt(countdownFromKey, value)
+        }
 
     var flag0seconds by TransformedDelegate(
         settings = settings,
@@ -131,6 +166,7 @@
         this.flag30seconds = from.flag30seconds
         this.flag20seconds = from.flag20seconds
         this.flagCountdown = from.flagCountdown
+        this.countdownFrom = from.countdownFrom
         this.flag0seconds = from.flag0seconds
         this.race1minute = from.race1minute
         this.race5minutes = from.race5minutes
@@ -140,15 +176,17 @@
     }
 
     /**
-     * Checks run from the smallest bound up, so the first bound reached wins. For example, 0 gives
-     * flag0seconds, 7 gives flagCountdown, 15 gives flag20seconds, 25 gives flag30seconds, 45
-     * gives flag1minute, and 61 gives flagEveryMinute. A negative value also passes the 10 check
-     * and gives flagCountdown. flagAsap, the race entries, heartbeat and flagLastMinute are never
-     * chosen here.
+     * Checks run from the smallest bound up, so the first bound reached wins. The bound between
+     * flagCountdown and flag20seconds is countdownFrom, the others are fixed. With countdownFrom
+     * at its default of 10, 0 gives flag0seconds, 7 gives flagCountdown, 15 gives flag20seconds,
+     * 25 gives flag30seconds, 45 gives flag1minute, and 61 gives flagEveryMinute. With
+     * countdownFrom at 15, 15 gives flagCountdown and 16 gives flag20seconds. A negative value
+     * also passes the countdownFrom check and gives flagCountdown. flagAsap, the race entries,
+     * heartbeat and flagLastMinute are never chosen here.
      */
     open fun notificationAt(time: Int): EventNotification? {
         return if (time == 0) flag0seconds else
-            if (time <= 10) flagCountdown else
+            if (time <= countdownFrom) flagCountdown else
                 if (time <= 20) flag20seconds else
                     if (time <= 30) flag30seconds else
                         if (time <= 60) flag1minute else
